Text passed to annotatedStringFromHtml only gets its bold markup styled. A string that also contains <i></i> shows those tags to the user as literal characters. Italic markup should come out as italic text, also when it is combined with bold in either nesting order. Strings without italic tags must produce the same result as today, so that existing texts are unaffected.

annotatedStringFromHtml splits the receiver on "<b>" and "</b>" and flips startFresh for every piece, so the pieces alternate between plain and bold. No other tag is recognised, and any other markup is passed to append unchanged. For "a<i>b</i>c" the split gives a single piece, and the result is the plain text "a<i>b</i>c" with the tags showing. That is a real gap for a function that turns simple HTML into a Compose AnnotatedString, because italic is the natural companion to bold in short texts.

Adding "<i>" and "</i>" to the existing split call would not work. The alternation only knows two states and does not remember which delimiter came before, so "a<i>b</i>c" would make b bold. Parsing the string into a tag tree would handle everything, but it is far more than two tags need. I prefer to keep the bold split as it is and split each of its pieces again on the italic tags, with a separate isItalic flag that flips at each italic tag.

The flag has to live outside the loop over the bold pieces, because an italic run can cross a bold boundary. For "a<i>b<b>c</b>d</i>e" the bold split gives "a<i>b", "c" and "d</i>e". With the flag kept across pieces, a is plain, b is italic, c is bold and italic, d is italic, and e is plain again. If the flag were reset for each piece, c and d would lose their italic and the closing tag would turn e italic instead. Within one piece, the flag must flip only from the second italic part onwards, since the first part has no italic tag before it in that piece.

For text without italic tags, the inner split returns the piece unchanged as one part. "a<b>b</b>c" therefore still gives plain a, bold b and plain c, and the bold span still has FontWeight.Bold and no font style. Empty bold pieces still go through withStyle as they do now, so I do not filter out empty parts, even though bold text that ends in an italic run then gets an extra zero-length bold span. An unclosed "<i>" makes the rest of the text italic, which matches how an unclosed "<b>" behaves. The tags are matched literally, so "<I>" or a tag with attributes stays in the text, as the uppercase and attributed forms of the bold tag do.

The visible difference for callers is limited to strings that contain "<i>" or "</i>": the tags disappear from the text and the styling takes their place. A test should pin down the text and span ranges for italic alone, for italic inside bold, for bold inside italic as in the example above, and for a bold-only string whose result must stay as it is. The opening comment mentions only bold styling, so it needs to mention italic as well.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for decimal input, locale-aware casing and bold styling. Comma and dot are treated
- * alike by rewriting commas to dots first, so parsing and digit counting accept either separator.
+ * Text helpers for decimal input, locale-aware casing and bold or italic styling. Comma and dot
+ * are treated alike by rewriting commas to dots first, so parsing and digit counting accept either
+ * separator.
  */
 package se.ixdazo.viktklubb.core.extensions
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
@@ -36,22 +38,36 @@
 
 fun String.capitalizeCurrentLocale() = capitalize(Locale.current)
 
+/**
+ * Styles text inside <b></b> as bold and text inside <i></i> as italic, in any combination. Other
+ * tags stay in the text as they are.
+ */
 fun String.annotatedStringFromHtml(): AnnotatedString {
   var startFresh = true
+  // Kept across the bold pieces, since an italic run may start in one piece and end in another.
+  var isItalic = false
   // Pieces alternate plain, bold, plain by position, not by which tag came before, so "a<b>b</b>c"
   // gives plain a, bold b, plain c; a leading <b> leaves an empty first piece and keeps that
   // order.
   val list = split("<b>", "</b>")
   return buildAnnotatedString {
-    list.forEach {
+    list.forEach { piece ->
       val currentSplitIsBold = !startFresh
       startFresh = !startFresh
-      if (currentSplitIsBold) {
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-          append(it)
+      piece.split("<i>", "</i>").forEachIndexed { index, text ->
+        // Every part but the first one follows an italic tag.
+        if (index > 0) isItalic = !isItalic
+        if (currentSplitIsBold || isItalic) {
+          val style = SpanStyle(
+            fontWeight = if (currentSplitIsBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null
+          )
+          withStyle(style = style) {
+            append(text)
+          }
+        } else {
+          append(text)
         }
-      } else {
-        append(it)
       }
     }
   }
